When the player switches to another system entry and their game count is not offered there but lies between two offered counts, the screen jumps to the largest count available. Someone who chose a modest number of games can end up with a far bigger entry than they asked for. The count should settle on the nearest offered value below their choice. Counts below or above the whole range should behave as now.

When the game-count options are rebuilt for a new system entry, configGameCountList has to reconcile the count already chosen with the new list. Its comment describes three outcomes: an offered count is kept, a count under the first option becomes the first, and everything else becomes the last. That last outcome lumps together two different situations. A count above the whole range belongs at the top, but a count that falls in a gap is sent there too, because the fallback calls getLastGameNumber, which reads the final element without looking at what the player had chosen.

With options "4", "6" and "20" and a count of 7, the present fallback selects 20, nearly three times what was chosen. With "4" and "6" and a count of 5 it selects 6, which looks harmless only because the list is so short. Under the new lookup 7 becomes 6, and 5 becomes 4. A count of 12 against "5", "6", "7" still becomes 7, since 7 is the highest option not exceeding 12, and a count of 3 against the same list still becomes 5.

I considered picking the numerically closest option in either direction, but that can still raise the count: 15 against "4", "6", "20" would go to 20. The player did not ask for more games, and the price probably follows the count, so rounding down is the safer rule. It also covers the case above the range without a separate branch, which is why getHighestGameNumberUpTo can take the place of getLastGameNumber entirely instead of sitting beside it. The small case where 5 used to become 6 changes as a consequence, and I accept that, because one consistent rule is easier to explain than a special treatment for narrow gaps.

The lookup starts from getFirstGameNumber and only moves to an option that is both within the limit and higher than the best so far. It therefore always returns something the list offers, and it does not need the later entries to be sorted. Deselecting the game count stores 0 as the selection, which is still below any positive first option and so still lands on that option. One difference is that every entry is now parsed, not just the two ends. The comment on gameNumberOptionList already requires all entries to be numeric strings, so this asks nothing new of the products, but that comment names getLastGameNumber and has to name the new method instead. The example in the configGameCountList comment would also become false, so it needs rewriting.

A test should pin down a gap in a list with uneven steps, such as 7 against "4", "6", "20" giving 6, since a list with single steps would never expose the problem. Alongside it I would keep cases for a count that is still offered, one below the first option, one above the last, and a single-option list, where any count that is not offered must give that one option.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Stays null until buildGameNumberOptionList runs. Entries must be numeric strings because
-	 * getFirstGameNumber and getLastGameNumber parse them with Integer.parseInt.
+	 * getFirstGameNumber and getHighestGameNumberUpTo parse them with Integer.parseInt.
 	 */
 	private List< String > gameNumberOptionList;
 	private List< String > systemNumberOptionList;
@@ -165,9 +165,10 @@
 	}
 
 	/**
-	 * Keeps the current game count if the new list still offers it, and otherwise clamps it. With
-	 * options ["5","6","7"], a count of 3 becomes 5 and 12 becomes 7. With ["4","6"], a count of 5
-	 * is not below 4, so it becomes 6.
+	 * Keeps the current game count if the new list still offers it. Otherwise it takes the highest
+	 * offered count below it, or the first option if the count is below them all. With options
+	 * ["5","6","7"], a count of 3 becomes 5 and 12 becomes 7. With ["4","6","20"], a count of 7
+	 * becomes 6.
 	 */
 	private void configGameCountList()
 	{
@@ -189,7 +190,7 @@
 				}
 				else
 				{
-					onSelectGameNumber( getLastGameNumber() );
+					onSelectGameNumber( getHighestGameNumberUpTo( getSelectedGameNumber() ) );
 				}
 			}
 		}
@@ -200,9 +201,24 @@
 		return Integer.parseInt( gameNumberOptionList.get( 0 ) );
 	}
 
-	private int getLastGameNumber()
-	{
-		return Integer.parseInt( gameNumberOptionList.get( gameNumberOptionList.size() - 1 ) );
+	/**
+	 * Finds the highest offered game count that does not exceed inGameNumber, so that a count lying
+	 * between two options is never raised. Returns the first option if no other one fits.
+	 */
+	private int getHighestGameNumberUpTo( final int inGameNumber )
+	{
+		int highestGameNumber = getFirstGameNumber();
+
+		for ( String gameNumberOption : gameNumberOptionList )
+		{
+			int gameNumber = Integer.parseInt( gameNumberOption );
+			if ( gameNumber <= inGameNumber && gameNumber > highestGameNumber )
+			{
+				highestGameNumber = gameNumber;
+			}
+		}
+
+		return highestGameNumber;
 	}
 
 	/**
